A top refresh of the second-hand house list announces "no sale houses" even when the reply carried no data at all. Whoever receives that refresh event cannot tell a genuinely empty result from a reply that says nothing about the houses, and may treat the list as empty on no evidence. The refresh event should go out only when the reply actually contains data. A reply with data but a missing or empty house list should still be announced as having none. List handling, the count tip and the mine-filter count reload should stay as they are.

On a top refresh, handleTopRefreshSuccess hands the reply to the fragment, then to the base class, and then does three follow-up things: it shows the count tip, posts the refresh event, and reloads the non-top counts when isMineFilter is set. The tip is already conditional on the reply having data. The event is not. It goes out every time, with a boolean that is true only if the reply, its data and its sale house list all exist and the list is not empty.

The trouble lies in how that boolean is built. Four different situations collapse into false: a null reply, null data, a null list and an empty list. The last two are statements about houses, because the reply has a body and that body contains none. The first two are no statement at all. Posting false for them turns "we learned nothing" into "there are no sale houses", and the receiver has no way to separate the two, since the other argument is always 2.

Two inputs make this concrete. Take a reply whose getData() returns null. Under the present lines the tip is skipped, the flag evaluates to false and postTopRefreshEvent(false, 2) is called. Under the new lines the tip is skipped and no event is posted. Now take a reply with data, a find-house count of 0 and an empty sale house list. Today that shows the tip with 0 and posts false with 2, and it does exactly the same afterwards. With three houses in the list, both versions post true with 2.

The smallest sound remedy is to let the event share the condition the tip already has. Both describe the content of a reply, so both belong behind the question of whether there is content. I considered passing a different second argument for the dataless case, but the meaning of that 2 belongs to the fragment and to whoever consumes the event, and a new value there could surprise them. I also considered returning early when there is no data, but that would silently drop the count reload as well, which is a separate decision.

That reload deserves a word. initNumNoTopHouse depends on the fragment's filter and takes nothing from the reply, so a dataless reply does not make it wrong in the way it makes the event wrong. I keep it running whenever isMineFilter is set, still last in the sequence. The comment beside it says it runs after the event, which is no longer always so, and it needs to say that the event may have been left out. The class comment and the method's own comment should describe the new condition too.

For the code itself, I want the two questions apart: does the reply carry data, and does that data hold at least one sale house. Two small private static helpers express this, with the second relying on the first having been answered yes. That removes the long chained expression in which the distinction got lost. Evaluation still happens after the base class has processed the reply, and the tip still precedes the event, so the order seen for a normal reply does not move. The fragment's handler and the base class also keep receiving every reply, with or without data.

One consequence has to be checked: a receiver may probably be using the event merely as a sign that a refresh has finished, for instance to reset some view state. Such a receiver would no longer hear from a dataless reply. I think that is the right trade, because an event whose flag is a claim about houses should not double as a completion signal, but the consumers of postTopRefreshEvent are worth a look.

A test should use a stand-in fragment that records calls. It should pin down that null data produces no event and no tip, that data with a null list and data with an empty list each produce one event with false and 2, and that a non-empty list produces true and 2. It should also confirm that with isMineFilter set the count reload happens in all of these cases, and comes after the event when there is one.

@@ -1,8 +1,9 @@
 /*
  * Pages the second-hand house list for a SecondHouseListFragment on top of LFListNetworkListener.
  * Each callback casts its reply to SecondHouseListResponse and lets the fragment handle it before
- * the base class updates the list. A top refresh then shows a count tip, posts a refresh event
- * and, for the mine filter, reloads the non-top counts.
+ * the base class updates the list. A top refresh whose reply carries data then shows a count tip
+ * and posts a refresh event; a reply without data does neither, as it says nothing about the
+ * houses. For the mine filter every top refresh ends by reloading the non-top counts.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
     /***
      * handle Top Refresh Success
+     * The refresh event tells its receivers whether there are sale houses, so it is posted only
+     * when the reply carries data to base that on.
      */
     public void handleTopRefreshSuccess(SecondHouseListResponse response) {
 
@@ -41,23 +44,34 @@
         fragment.handleOnTopSuccess(response);
         super.onTopRefreshRequestSuccess(response);
 
-        if (response != null && response.getData() != null) {
+        if (hasData(response)) {
             fragment.showRefreshTips(response.getData().getFindHouseCount());
+
+            // The event carries the sale house flag and the fixed value 2.
+            fragment.postTopRefreshEvent(hasSaleHouse(response), 2);
         }
 
-        // False for a null reply, null data, a null list or an empty list; true only when at least
-        // one sale house came back.
-        boolean hasSaleHouse = (response != null && response.getData() != null && response.getData()
-                .getSaleHouseList() != null && response.getData()
-                .getSaleHouseList().size() != 0);
-
-        // The event carries that flag and the fixed value 2.
-        fragment.postTopRefreshEvent(hasSaleHouse, 2);
-
         if (fragment.isMineFilter) {
-            // Runs only when isMineFilter is set, after the list update and the event.
+            // Runs only when isMineFilter is set, after the list update and after the event if
+            // one was posted. It does not depend on the reply, so missing data does not stop it.
             fragment.initNumNoTopHouse();
         }
+    }
+
+    /**
+     * Whether the reply says anything about the houses at all.
+     */
+    private static boolean hasData(SecondHouseListResponse response) {
+        return response != null && response.getData() != null;
+    }
+
+    /**
+     * Whether at least one sale house came back. Only for a reply that carries data; a null list
+     * counts as empty.
+     */
+    private static boolean hasSaleHouse(SecondHouseListResponse response) {
+        return response.getData().getSaleHouseList() != null
+                && response.getData().getSaleHouseList().size() != 0;
     }
 
     /**
